Picking a row in the tree of selectable headers only changes state inside the tree. The code that opened the tree gets no word of it and has to search the nodes for the selection later, so it cannot react at once, for instance by showing the chosen value or closing. Let whoever builds the rows optionally be told which node was picked, and with which value, once per pick and when the tree already reflects it. Rows that merely lose their selection, or are refreshed from the tree's state, must not count as picks. Existing callers keep today's behaviour.

Today a check on a row's radio button ends in node.setSelected(isChecked) and goes no further. The holder clears the tree first and then stores the new state on its own node, which keeps the selection single, but nothing leaves the holder at that point. The constructor takes a context, a root and needCheckEnd, none of which offers a way to hear about the pick.

That leaves the owner with one option, which is to look through the nodes for a selected one at some later moment. This works when a confirm button is pressed. It does not work for anything that should happen on the tap itself, such as putting the chosen value in a title or closing after a pick. The holder is the one place that knows the moment, the node and the SsxzqhBean together, so the notification belongs here.

I add a small nested interface, OnNodeSelectedListener, with a single method that receives the node and the value its row was built with. Passing the value spares the owner a cast, since createNodeView already has it typed. The anonymous check listener has to capture that parameter, so it becomes final, just as node already is. That has no effect on how the method is called or overridden.

The hook comes in through a second constructor with a fourth argument. The tree dialog builds its holders with three arguments, and that form stays: it delegates with null, and null means nobody is told. I prefer this to a setter because there is probably one holder per node, and a setter would be one more call to remember for each of them. With the constructor the reference can also be final, and it cannot change halfway through the life of a row.

The obvious shortcut is to call the listener whenever onCheckedChanged runs. That would be wrong, because the callback runs for reasons other than a tap. toggleSelectionMode calls nodeSelector.setChecked(mNode.isSelected()), and whenever that flips the button the same callback fires. The clearing walk probably refreshes each row it clears through that method, so a single tap can produce a callback on the old row as well as on the new one.

Testing isChecked alone removes the clears but not everything. If code marks a node as selected and then refreshes its row, setChecked(true) arrives in the callback looking just like a tap. An owner that closes on a pick would then close because of its own preselection. So toggleSelectionMode raises a flag, syncingFromNode, around its setChecked call, and a check counts as a pick only when isChecked is true and the flag is down.

The moment at which the flag is read matters. I read it on entry to onCheckedChanged, before the walk, and keep the answer in a local called picked. When a refresh checks the button of a node that is already selected, the walk can meet that very node and call toggleSelectionMode on the same holder again. The inner call lowers the flag on its way out, so a test made after the walk would see it down and report a pick nobody made. The local is immune to that.

Take two rows below the root, A selected and B not, and a tap on B. Under the present lines B's callback gets isChecked true, the walk sets A to false, B's node is set to true, and that is the end of it. Under the new lines the same steps happen in the same order. A's refresh runs with A's flag up and isChecked false, so picked is false there. B's flag is down, so picked is true, and after B's node is stored the listener gets B and B's value, exactly once.

Now take a node C that code has marked as selected while its button is still unchecked, followed by toggleSelectionMode(true). In the present lines the callback runs with isChecked true and finishes by storing true on C. In the new lines it does the same, but syncingFromNode is true on entry, so picked is false and the listener stays silent. The owner made that selection itself and already knows of it.

The call to the listener comes after node.setSelected(isChecked) on purpose. If it came earlier, an owner that reads the tree inside the callback would find the picked node still unselected. Placed last, it finds the old selection gone and the new one in place. Rows that lose their selection are not reported, and the interface comment says so, because the pick that caused the loss is the event an owner wants. I leave needCheckEnd and the clearing as they are. The class comment now mentions the notification, since it describes what follows a change of the radio button.

A test should pin down four things. A tap on an unselected row calls the listener once, with that node and the value given to createNodeView, and node.isSelected() is already true inside the call. Moving the selection from one row to another gives a single call, for the new row only. A refresh through toggleSelectionMode gives none, whether it checks or unchecks the button, including the case where the node was selected beforehand. A holder built with three arguments still stores the selection and does not fail for want of a listener. These need real or simulated Android views, because the behaviour rests on when setChecked fires its callback.

@@ -2,7 +2,10 @@
  * Builds the row view for each node of a tree of SsxzqhBean values: a text label, an expand arrow
  * and a radio button. When a row's radio button changes, the listener first walks the whole tree
  * from the root passed to the constructor and clears every selected node below it, then gives its
- * own node the new checked state. toggle swaps the arrow image and toggleSelectionMode shows or
+ * own node the new checked state. If an OnNodeSelectedListener was given, it is told about the pick
+ * after that, but only when the button was checked on its own account and not when
+ * toggleSelectionMode brought it in line with its node.
+ * toggle swaps the arrow image and toggleSelectionMode shows or
  * hides the radio button and syncs it with its node. Both rely on views that createNodeView stores
  * in fields, so createNodeView must have run first.
  */
@@ -21,6 +24,19 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 public class SelectableHeaderHolder extends TreeNode.BaseNodeViewHolder<SsxzqhBean> {
+    /**
+     * Told when a row is picked. The call comes after the other selected nodes below the root have
+     * been cleared and the picked node has been marked as selected, so the tree can be read as it
+     * stands. Nodes that lose their selection to the pick are not reported.
+     */
+    public interface OnNodeSelectedListener {
+        /**
+         * @param node  the node whose radio button was checked
+         * @param value the value the row of that node was built with
+         */
+        void onNodeSelected(TreeNode node, SsxzqhBean value);
+    }
+
     private static final String TAG = "SelectableHeaderHolder";
     private TextView tvValue;
     private ImageView arrowView;
@@ -31,16 +47,36 @@
      */
     private TreeNode root;
     private boolean needCheckEnd = false;
+    /**
+     * May be null; picks are then only stored in the tree and nobody is told.
+     */
+    private final OnNodeSelectedListener onNodeSelectedListener;
+    /**
+     * True while toggleSelectionMode copies the node's state to the radio button. A check that
+     * arrives during that time comes from the tree and is not a pick.
+     */
+    private boolean syncingFromNode = false;
 
     //找到root结点   防止选中多个结点 ， 只能选择某一条tree  其余树的结点需要全部置为 非选中
     public SelectableHeaderHolder(Context context, TreeNode root, boolean needCheckEnd) {
+        this(context, root, needCheckEnd, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports each pick of this row.
+     *
+     * @param onNodeSelectedListener told when this row is picked, or null for no report
+     */
+    public SelectableHeaderHolder(Context context, TreeNode root, boolean needCheckEnd,
+                                  OnNodeSelectedListener onNodeSelectedListener) {
         super(context);
         this.root = root;
         this.needCheckEnd = needCheckEnd;
+        this.onNodeSelectedListener = onNodeSelectedListener;
     }
 
     @Override
-    public View createNodeView(final TreeNode node, SsxzqhBean value) {
+    public View createNodeView(final TreeNode node, final SsxzqhBean value) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent; the tree view attaches the returned view itself.
         final View view = inflater.inflate(R.layout.layout_selectable_header, null, false);
@@ -59,6 +95,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read before the walk: if this node was already selected, the walk refreshes this
+                // same holder, and that refresh resets the flag.
+                final boolean picked = isChecked && !syncingFromNode;
 
                 if (needCheckEnd) {
                     node.getValue();
@@ -72,6 +111,11 @@
                 // Set after the clear so the walk cannot undo this node's new state. Unchecking
                 // also runs the walk before storing false.
                 node.setSelected(isChecked);
+
+                // Last, so that the listener finds the tree with the new selection in place.
+                if (picked && onNodeSelectedListener != null) {
+                    onNodeSelectedListener.onNodeSelected(node, value);
+                }
             }
         });
 
@@ -105,6 +149,9 @@
         // Passing true shows the button and false removes it from layout; either way it is then
         // rechecked from the node's current state.
         nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
+        // The flag keeps the check listener from reporting this refresh as a pick.
+        syncingFromNode = true;
         nodeSelector.setChecked(mNode.isSelected());
+        syncingFromNode = false;
     }
 }
